The login form can only be sent by tapping the login button, and nothing in it responds to the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button. When a field is empty, the red error names the problem, but the user must still tap the right field. Please let the form be completed from the keyboard: from user name to password, and from password to login. An empty field should get the cursor and the keyboard, and the keyboard should close once login starts. Checks and messages stay as they are.

Once the views are bound, the form colours the error text red and goes straight on to a click listener on mBtn_login. Neither mUserName nor mPassWord is given an editor action or a listener for one. What the action key does today is therefore up to the layout and the platform's defaults, and nothing at this point connects it to doLogin.

The second half of the awkwardness is in doLogin. If the cleaned user name is empty it sets the email hint as error text and returns, and if the password is empty it does the same with the password hint. Focus does not move in either case. That matters more once the password field can submit, because the empty field may then be the one above the cursor.

I want both fields to go through one small helper that takes the field, the editor action and the work to run. The two fields differ only in those values: the user name uses the next action and moves to the password, and the password uses the done action and calls doLogin. Calling doLogin itself, and not a second route to event 4118, keeps the input checks and their order in one place.

A simpler option would be to set only the action labels and rely on the platform. That would move focus forward by default, but done on the password would merely close the keyboard. A key listener on each field is the other candidate, but soft keyboards commonly report their action key as an editor action without sending a key event, so it would miss the main case. The editor action listener covers both.

Enter on a physical keyboard needs care. The platform reports it to the same listener with IME_NULL as the action and the key event attached, once for the press and, if the press was consumed, again for the release. Running the work on both would send the login twice. So I consume both and run only on the release, or when there is no event at all, which is how a soft keyboard's action arrives.

Choosing the release over the press is deliberate. If focus moved to the password on the press, the release would be delivered to the password field, and the platform's own Enter handling there could push focus on to the next view down. Holding the key also produces repeated presses but a single release, so a long press cannot start several logins.

Any other action id returns false from the listener, leaving it to the platform. The ime options set in the layout may also carry flags, for example about the full-screen editor in landscape, so I replace only the action bits and keep the rest. Writing a bare action value would drop those flags silently.

For an empty field, one helper makes the field focusable in touch mode, requests focus and asks for the soft keyboard. The first step matters because requestFocus does nothing in touch mode on a view that does not allow it, and the comment on the neighbouring focus method suggests focus on these fields is already managed by hand. The request for the keyboard is for a user who closed it before tapping the button; if it is already open for that field, it has no further effect.

On a valid form I hide the keyboard after clearing the error and before showLoading. At that point the password field is still attached to its window, so its window token is good. After the loading screen appears that is less certain, since showLoading probably swaps the content. Without this the keyboard would stay up over loading_login, because consuming the done action also suppresses the platform's default of closing it.

Take a user name of "anna" and an empty password. Today a login attempt puts the password hint in mErrorText and returns, with focus left where it was. With the new behaviour the same text appears, and mPassWord also receives focus and the keyboard. With an empty user name and "abc" as the password, done on the password field now reaches doLogin, shows the email hint and puts the cursor in mUserName; event 4118 is not sent. With both filled in, done clears the error, closes the keyboard, shows loading_login and passes the same two strings to the event as a tap would.

Callers need no change. ChargePopupWindow creates the view with the layout name main_phone_login and its handler, and the constructor is untouched. What they will notice is that a failed check now moves focus whether it came from the button or the keyboard. The comments at the top of the file and in doLogin describe this flow, so both have to mention the new steps.

One thing still has to be checked in the layout: both inputs should be single-line. On a multi-line field the platform keeps Enter as a newline on the soft keyboard and does not offer the action. A password input type is single-line already, and the user name probably is too. I do not force it in code, because setSingleLine replaces the transformation that masks a password.

A test should pin down that next on the user name focuses the password, that done with both fields filled sends 4118 exactly once, and that an Enter press followed by its release also sends it once. It should also cover each empty field in turn, checking the message, the focused field and that no event goes out, plus an unrelated action id, which the listener must leave unconsumed. Keyboard visibility itself is best confirmed by hand on a device.

@@ -1,17 +1,23 @@
 /*
  * Login form shown inside a ChargeView. initView binds the fields and buttons from mUIView, and
  * doLogin checks the input and fires login event 4118. Errors appear as red text inside the form
- * rather than as toasts.
+ * rather than as toasts, and the empty field gets the focus. The keyboard's action key works through
+ * the form too: from the user name to the password, and from the password into doLogin.
  */
 package org.teldetix.video.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.teldetix.video.controller.ExchangeController;
 import org.teldetix.video.player.VideoPlayer;
@@ -52,6 +58,22 @@
 		mErrorText = (TextView) mUIView.findViewById(ResourcesTool.getResourceIdForID("text_error"));
 		mErrorText.setTextColor(Color.RED);
 
+		bindLoginKey(mUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+			@Override
+			public void run() {
+				focusLoginField(mPassWord);
+			}
+		});
+
+		bindLoginKey(mPassWord, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+			@Override
+			public void run() {
+				doLogin();
+			}
+		});
+
 		mBtn_login.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -76,14 +98,15 @@
 	public void doLogin() {
 
 		// Both inputs are cleaned with removeBlankAndN, and the first empty one sets the error
-		// text and stops the method. On success the error is cleared, loading_login is shown
-		// through mChangeView, and the credentials go to event 4118 with the handler; this view is
-		// not closed here.
+		// text, takes the focus and stops the method. On success the error is cleared, the
+		// keyboard is hidden, loading_login is shown through mChangeView, and the credentials go
+		// to event 4118 with the handler; this view is not closed here.
 		String userName = StringUtils.removeBlankAndN(mUserName.getText()
 				.toString());
 
 		if (StringUtils.isEmpty(userName)) {
 			mErrorText.setText(ResourcesTool.getResourceIdForString("phone_my_account_email_hint"));
+			focusLoginField(mUserName);
 			return;
 		}
 
@@ -92,10 +115,12 @@
 
 		if (StringUtils.isEmpty(psw)) {
 			mErrorText.setText(ResourcesTool.getResourceIdForString("phone_my_account_pwd_hint"));
+			focusLoginField(mPassWord);
 			return;
 		}
 		
 		mErrorText.setText("");
+		hideLoginKeyboard();
 
 		mChangeView.showLoading("loading_login");
 
@@ -105,6 +130,47 @@
 		
 	}
 	
+	/**
+	 * Shows imeAction on the keyboard while the field is edited and runs the task when that key, or
+	 * Enter on a hardware keyboard, is used. Other ime options from the layout are kept.
+	 */
+	private void bindLoginKey(EditText field, final int imeAction, final Runnable task) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter arrives as a press and a release: both are consumed, only the release
+				// runs the task. A soft keyboard action has no event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					task.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor to the field and asks for the soft keyboard.
+	 */
+	private void focusLoginField(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		getLoginInputManager().showSoftInput(field, 0);
+	}
+
+	private void hideLoginKeyboard() {
+		getLoginInputManager().hideSoftInputFromWindow(mPassWord.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getLoginInputManager() {
+		return (InputMethodManager) mPassWord.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	/**
 	 * Clears focus from both fields, then makes a tap on the user name field request focus,
 	 * including touch-mode focus, and mark the field focusable.
